The search bar builds a clear icon, hides it, and never shows it again. Each host has to reveal it and wire the tap itself, or users get no quick way to empty the field. The bar should do this on its own. The icon should be visible exactly while the field holds text, and a tap should empty the field, focus it, open the keyboard and keep a screen reader's place. Hosts also need to empty the field from code, and to learn when the user tapped clear. Existing construction and host-set click listeners must keep working.

The bar creates `clearSearchIconView`, sets its visibility to `GONE` just before the children are added, and leaves it there. The header comment says so directly: nothing in this class makes the clear icon visible. The icon even gets a spoken description and is marked important for accessibility, so it is clearly meant to be used. What is missing is the link between the text in `searchEditTextView` and the state of the icon.

The cause is a split of responsibility. The three child views are public, so the present design expects a host to watch the text, toggle the icon and handle the tap. `MenuListView` keeps the bar in `searchView` and builds it from a context and `viewConfig.searchViewConfig`. It probably does some of that wiring itself, which I still have to check. Every further host would have to repeat it, and one that forgets gets an icon nobody ever sees.

The rule for the icon depends only on two views that the bar already owns, so the bar is the right place for it. I want the class to listen to its own field with a platform `TextWatcher` and set the icon to `VISIBLE` or `GONE` after each change. The alternative is a public method that hosts call to show or hide the icon, but that leaves the same wiring with every host and only renames the problem.

A concrete case shows the difference. Suppose the user types "tea" into an empty field. Under the present lines the icon is `GONE` before the first letter and still `GONE` after the third, unless a host intervenes. With the new watcher, `afterTextChanged` receives "t" first and sets the icon to `VISIBLE`, and it stays visible for "te" and "tea". If the user then deletes all three letters, the last callback receives an empty text and the icon goes back to `GONE`.

A single space is the less obvious input. I test with `isNullOrEmpty` rather than a blank check, so " " shows the icon. The space is real content that hides the hint and may affect a search, and the user should be able to remove it with one tap. A blank check would hide the icon while the field still holds something, which contradicts the rule that the icon is visible exactly while there is text.

A watcher also covers text that arrives without typing. A host can call `setText` on the public field, and the platform can restore saved text after a configuration change. Both go through the same text callbacks, so the icon follows without extra code. I also update the visibility once when the watcher is registered, because a watcher only sees later changes. The field is most likely empty at that point, so that call normally leaves the icon `GONE`.

The tap needs more than emptying the field. Someone who clears a search usually wants to type another one, and the field may have lost focus while they scrolled through results. So the tap handler clears the text, requests focus for the field and asks `InputMethodManager` to show the keyboard. If the field already has focus and the keyboard is up, those last two steps change nothing the user can see.

Accessibility needs care, because clearing hides the very view that was tapped. If a screen reader has its focus on the icon, that focus is lost once the icon becomes `GONE`, and the user may land somewhere unrelated. I therefore read `isAccessibilityFocused` before clearing and, when it is true, perform the accessibility focus action on the field afterwards. Reading it after clearing would be too late. For everyone else the flag is false and the action is skipped.

Hosts also need to empty the field from code, for example when they close a search mode. I plan a public `clearSearch` that removes the text and does nothing else. It leaves focus and keyboard alone, because a host that resets the bar in the background does not want the keyboard to pop up. It returns early on an empty field, so calling it twice is harmless. The tap handler uses the same function, so there is only one way of emptying the field.

The remaining need is telling a tap on the icon apart from deleting by hand. A text watcher on the host's side sees an empty text in both cases. I add an optional callback, `onSearchClearedByUser`, which runs at the end of the tap handling, when the text is empty and focus has been requested. It does not run for `clearSearch`, since the host already knows about its own call, and a host that calls `clearSearch` from inside the callback cannot start a loop.

Compatibility rests on how the platform treats listeners. `setOnClickListener` holds one listener, so a host that sets its own on the public `clearSearchIconView` after construction replaces mine and keeps its behaviour; it then does not get the new callback. Text watchers accumulate instead, so a host's watcher runs alongside mine. If a host toggles the icon by the same rule, both agree. One that deliberately keeps the icon hidden while text is present would now conflict, so I should check for that. The constructor keeps its parameters, and the public children keep their names and types.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The watcher is a property that the `init` block registers, so it has to be declared above that block; placed below, it would still be null at registration. The registration itself goes at the end of the block, after the icon has its description. The watcher only touches the icon when text changes, and by then the icon has been assigned.

For emptying the field I prefer `clear()` on the existing `Editable` over `setText("")`. It changes the current buffer in place and still notifies the watchers, so the icon is hidden by the normal path rather than by a second assignment in the tap handler. This relies on `AkEditText` being a regular Android edit text, which its name and role strongly suggest. The header comment also has to change, because its closing claim about the icon becomes false. The comment about the `GONE` view stays correct, but it should say why the icon starts hidden.

Tests should pin the visibility rule first: `GONE` after construction, `VISIBLE` after setting "tea" and after setting " ", and `GONE` again after setting an empty text. Next, `performClick` on the icon with "tea" in the field should leave the text empty, the icon `GONE` and the callback invoked once. Calling `clearSearch` with the same text should empty it without invoking the callback. A last case should replace the click listener and check that only the replacement runs, while the icon still follows the text.

@@ -3,14 +3,21 @@
  * hidden, with the text field stretched between the two icons. The config's search view UI model
  * is merged over the library default. Each icon or text style falls back to its own default when
  * the merged model leaves it null. Margins, background, icons and accessibility text are set once
- * at construction. The three child views are public, and nothing in this class makes the clear
- * icon visible.
+ * at construction. The three child views are public.
+ *
+ * The clear icon follows the text: it is visible while the field holds any character and hidden
+ * while the field is empty. A tap on it empties the field and gets it ready for a new search. A
+ * host can empty the field itself with clearSearch().
  */
 package com.zoho.mobile.aklist.menulist.common.ui.views
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.zoho.mobile.aklist.R
@@ -32,6 +39,23 @@
     val searchEditTextView: AkEditText
     val clearSearchIconView: IconView
 
+    /**
+     * Called after a tap on the clear icon has emptied the field. It is not called when the text
+     * is deleted by hand or when the host calls [clearSearch].
+     */
+    var onSearchClearedByUser: (() -> Unit)? = null
+
+    // Declared above the init block, because the init block registers it.
+    private val clearIconTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateClearIconVisibility(s)
+        }
+    }
+
     init {
         // The id is always set here, because the constraints below connect the children to it.
         id = R.id.akl_search_bar_view_id
@@ -76,6 +100,7 @@
             R.id.akl_search_bar_clear_search_icon_id,
             1
         )
+        // The icon starts hidden because the field starts empty. From then on the text decides.
         // A GONE view counts as a zero-size point at the end edge, so the edit text reaches the
         // end of the bar until the icon is shown.
         clearSearchIconView.visibility = GONE
@@ -115,6 +140,8 @@
         clearSearchIconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         clearSearchIconView.contentDescription =
             context.getString(R.string.string_search_icon_close_content_desc)
+
+        setUpClearSearchBehaviour()
     }
 
     /**
@@ -138,6 +165,60 @@
     }
 
     /**
+     * Empties the field, which also hides the clear icon. Focus and the keyboard are left alone,
+     * and [onSearchClearedByUser] is not called. Does nothing when the field is already empty.
+     */
+    fun clearSearch() {
+        val searchText = searchEditTextView.text
+        if (searchText.isNullOrEmpty()) {
+            return
+        }
+        searchText.clear()
+    }
+
+    /**
+     * Ties the clear icon to the text and handles taps on it. A host that sets its own click
+     * listener on the icon replaces the tap handling, but not the visibility handling.
+     */
+    private fun setUpClearSearchBehaviour() {
+        searchEditTextView.addTextChangedListener(clearIconTextWatcher)
+        // The watcher only sees later changes, so text that is already there is handled here.
+        updateClearIconVisibility(searchEditTextView.text)
+        clearSearchIconView.setOnClickListener { onClearIconTapped() }
+    }
+
+    /**
+     * Any character counts as text, including a space, because the user can still clear it.
+     */
+    private fun updateClearIconVisibility(text: CharSequence?) {
+        clearSearchIconView.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Empties the field and prepares it for the next search.
+     */
+    private fun onClearIconTapped() {
+        // Read before clearing, because clearing hides the icon and drops its accessibility focus.
+        val moveAccessibilityFocus = clearSearchIconView.isAccessibilityFocused
+        clearSearch()
+        searchEditTextView.requestFocus()
+        if (moveAccessibilityFocus) {
+            searchEditTextView.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+        showKeyboard()
+        onSearchClearedByUser?.invoke()
+    }
+
+    private fun showKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(searchEditTextView, 0)
+    }
+
+    /**
      * The edit text is centered vertically and spans from the search icon's end to the clear
      * icon's start.
      */
